The quaternion class can build a rotation from an axis and angle, combine rotations and turn a point, but it cannot blend smoothly between two orientations. Animating a camera or an object from one orientation to another therefore means hand-rolling the maths in every caller. It is easy to get wrong: the long way round the sphere, uneven angular speed, or a division by almost zero when the two orientations nearly match. I want a supported spherical interpolation between two quaternions, plus a cheaper normalised linear blend. Both must take the shorter arc, leave their inputs untouched, and stay stable when the orientations are very close.

Today the class offers construction from components or a vector, `RotationAxis`, the mutating `Normalise`, `Conjugate` and `Multiply`, a non-mutating static `Multiply`, and `Rotate`, which applies q·(p,0)·q* to a `Vector3`. That covers composing and applying rotations. It does not cover moving gradually from one rotation to another, and for an OpenGL engine that is the basic need behind any animated orientation. The only tool a caller has is raw component access through `X()`, `Y()`, `Z()` and `W()`. With only those, a caller would write its own dot product, sign flip and trigonometric weights.

The standard answer is spherical linear interpolation. For unit quaternions a and b whose 4D dot product is cos θ, the blend is a·sin((1−t)θ)/sin θ + b·sin(tθ)/sin θ. This moves at constant angular speed along the great arc between them. Two details make it correct in practice. First, q and −q describe the same rotation, so when the dot product is negative the end point has to be flipped, otherwise the path goes the long way round. Second, when the two orientations are nearly equal, sin θ approaches zero and the weights become unstable. There a normalised linear blend is just as accurate and safe.

I will add a public instance `Dot` next to `Lenght`. Both functions need it, and it is a natural query on its own: for unit quaternions it is the cosine of half the angle between the orientations. I keep its semantics plain, with no normalisation inside, so it is a true dot product.

For the arithmetic I want a private static helper `Blend`. It returns wa·a + wb·b as a new instance and does not normalise. Both interpolations reduce to this weighted sum, and keeping it private avoids growing the public surface with a general add-and-scale API. I could have built the flip with a negating method or by mutating a clone. But passing a negated weight into `Blend` expresses the same thing without yet another mutating method on a class whose mutators already surprise people.

`Nlerp` is the cheap variant. It picks the sign from `q1.Dot(q2)`, blends with weights 1−t and ±t, and normalises the result. It does not move at constant angular speed, but it always follows the shorter arc and its result is unit length. `Slerp` falls back to it when the orientations are close, so both routines share one implementation of the short-path blend.

`Slerp` itself first clones and normalises both operands. That matters here. `Normalise` mutates the receiver, and `Rotate` already has the side effect of normalising the receiver in place. I do not want an interpolation to quietly alter orientations the caller keeps stored as keyframes. Normalising the copies also means inputs need not be unit length. That fits `RotationAxis`, which divides by the axis magnitude so its callers need not normalise either. After that, `Slerp` computes the dot product, flips the sign if it is negative, and either delegates to `Nlerp` or applies the sine weights.

The threshold is a private constant, 0.9995. Above that cosine the half-angle is about 0.032 radians, and the linear and spherical blends differ by less than a millionth of a radian. Making it a named constant with a comment explains why the branch exists. A magic number would otherwise sit inside the formula.

Here is a worked example. Take q1 as identity (0,0,0,1) and q2 as `RotationAxis((0,0,1), π/2)`, which is (0, 0, 0.7071, 0.7071). The dot product is 0.7071, so θ is π/4 and the fallback is not taken. At t = 0.5 both weights are sin(π/8)/sin(π/4) ≈ 0.5412. The result is z ≈ 0.3827 and w ≈ 0.9239, which is exactly a rotation of π/4 about z. `Rotate` then turns (1,0,0) into about (0.7071, 0.7071, 0). Today there is no call that produces this at all. The caller would assemble it by hand from the accessors.

At t = 0.25 the difference between the two new functions shows. `Slerp` weights are ≈0.7857 and ≈0.2759, giving z ≈ 0.1951 and w ≈ 0.9808, which is a rotation of π/8, a quarter of the way. `Nlerp` gives the unnormalised (0, 0, 0.1768, 0.9268), which normalises to about (0, 0, 0.1874, 0.9823). That is a rotation of roughly 0.377 radians instead of 0.393. It is slightly behind at the quarter point, which is the known speed distortion of linear blending. At t = 0.5 both agree.

Now the edge cases. At t = 0 `Slerp` returns the normalised q1, and at t = 1 it returns the normalised q2, or its negation when the dot product was negative. The negation is the same rotation, and the comment will say so. Exactly opposite inputs, q and −q, have a dot product of −1. That flips to +1, takes the linear branch, and yields q, which is correct because they are the same rotation. A zero-length operand makes `Normalise` produce NaN in every component, as that method already documents, and the NaN simply propagates. I do not add a special guard, because that would contradict the behaviour `Normalise` promises. Values of t outside [0,1] extrapolate along the arc for `Slerp`. That is harmless, and the documentation just says "normally between 0 and 1".

A genuinely antipodal rotation pair, such as a rotation by π about some axis against identity, has a dot product of 0 and θ = π/2. So sin θ is 1 and there is no singularity. The only unstable region is the near-parallel one, and the threshold covers it.

Nothing else in the class needs to change. `Rotate`, both `Multiply` methods and `RotationAxis` keep their exact formulas and side effects. The existing uses still behave the same: the look-at computation in `Vector3` composes conjugated `RotationAxis` results with the static `Multiply`, and the engine test rotates a point about the non-unit axis (0,0,2). The class header comment describes the class's operations, so I extend it to mention the interpolation and that it leaves its inputs alone. Nothing in that comment becomes false.

Tests should pin down several things. The endpoints at t = 0 and t = 1 should be checked. The midpoint between identity and a quarter turn about z should equal `RotationAxis((0,0,1), π/4)` within a small epsilon. The quarter point should show `Slerp` at exactly π/8 while `Nlerp` differs. A pair with a negative dot product, for example q2 built from the same axis with angle π/2 + 2π, should be interpolated along the short arc. Nearly identical inputs should return finite, unit-length results. Finally, a test should assert that neither input quaternion's components change after either call.

@@ -1,13 +1,20 @@
 /*
  * A mutable quaternion: Normalise, Conjugate and Multiply change the receiver, while RotationAxis
  * builds one from an axis and angle. Rotate turns a Vector3 by computing q·(p,0)·q*, and it
- * normalises the receiver in place first.
+ * normalises the receiver in place first. Slerp and Nlerp blend between two orientations along the
+ * shorter arc and return a new unit quaternion without touching their operands.
  */
 package complex.opengl;
 
 public class Quaternion {
 	
 	private float x, y, z, w;
+	
+	/**
+	 * Above this cosine the two orientations are so close that Slerp falls back to a normalised
+	 * linear blend, because sin of the angle between them approaches zero.
+	 */
+	private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
 	
 	/**
 	 * the quaternion
@@ -41,6 +48,14 @@
 
 	public float Lenght(){
 		return (float) Math.sqrt ( w * w + x * x + y * y + z * z );
+	}
+	
+	/**
+	 * The four-dimensional dot product; for unit quaternions it is the cosine of half the angle
+	 * between the orientations they stand for.
+	 */
+	public float Dot(Quaternion q) {
+		return x * q.x + y * q.y + z * q.z + w * q.w;
 	}
 	
 	/**
@@ -59,6 +74,17 @@
 		x = -x;
 		y = -y;
 		z = -z;
+	}
+	
+	/**
+	 * Weighted sum wa·a + wb·b as a new quaternion; the result is not normalised.
+	 */
+	private static Quaternion Blend(Quaternion a, float wa, Quaternion b, float wb) {
+		return new Quaternion(
+				a.x * wa + b.x * wb,
+				a.y * wa + b.y * wb,
+				a.z * wa + b.z * wb,
+				a.w * wa + b.w * wb);
 	}
 	
 	/**
@@ -79,6 +105,23 @@
 		return new Quaternion(x, y, z, w);
 	}
 	
+	/**
+	 * Normalised linear interpolation: cheaper than Slerp and also on the shorter arc, but the
+	 * angular speed is not constant. Neither operand is changed.
+	 * @param q1 start orientation
+	 * @param q2 end orientation
+	 * @param t interpolation factor, normally between 0 and 1
+	 * @return a new unit quaternion
+	 */
+	public static Quaternion Nlerp(Quaternion q1, Quaternion q2, float t) {
+		// q and -q are the same rotation; blending towards -q2 when the dot product is negative
+		// keeps the path on the shorter arc.
+		float sign = q1.Dot(q2) < 0 ? -1 : 1;
+		Quaternion res = Blend(q1, 1 - t, q2, sign * t);
+		res.Normalise();
+		return res;
+	}
+	
 	public Quaternion Clone() {
 		return new Quaternion(x, y, z, w);
 	}
@@ -126,4 +169,39 @@
 		return res;
 	}
 	
+	/**
+	 * Spherical linear interpolation between two orientations at constant angular speed.
+	 * t = 0 gives q1 and t = 1 gives q2 (or its negation, which is the same rotation); values
+	 * in between follow the shorter arc. Both operands are normalised as copies, so neither is
+	 * changed and they need not be unit length.
+	 * @param q1 start orientation
+	 * @param q2 end orientation
+	 * @param t interpolation factor, normally between 0 and 1
+	 * @return a new unit quaternion
+	 */
+	public static Quaternion Slerp(Quaternion q1, Quaternion q2, float t) {
+		Quaternion a = q1.Clone();
+		Quaternion b = q2.Clone();
+		a.Normalise();
+		b.Normalise();
+		
+		float cosTheta = a.Dot(b);
+		float sign = 1;
+		if (cosTheta < 0) {
+			sign = -1;
+			cosTheta = -cosTheta;
+		}
+		
+		if (cosTheta > SLERP_LINEAR_THRESHOLD) {
+			return Nlerp(a, b, t);
+		}
+		
+		float theta = (float) Math.acos(cosTheta);
+		float sinTheta = (float) Math.sin(theta);
+		float wa = (float) Math.sin((1 - t) * theta) / sinTheta;
+		float wb = (float) Math.sin(t * theta) / sinTheta;
+		
+		return Blend(a, wa, b, sign * wb);
+	}
+	
 }
